Tests can only tap the screen or spell out press, drag and release by hand, with one drag event jumping straight to the end point. Tests need a finger-like drag between two points, and between two board cells. That lets moves made by sliding across the board be tested as easily as taps.

Today the emulator helper sends single pointer events. `touch` presses and releases at one point, and `touchCell` turns a row and column into the centre of the drawn cell, `3 + col * 71 + 35` across and `MinerCanvas.offsetY + 78 + row * 71 + 35` down, then waits until `canvas.pendingAction` is 0. Anything that slides has to be built from `press`, `drag` and `release`, as the menu test does. When it is, there is usually one `drag` call, so the canvas sees the pointer leap from start to end. It never sees the path a real finger takes.

I want a `swipe(fromX, fromY, toX, toY)` that presses at the start, drags through five evenly spaced points and releases at the end. On top of it I want a `swipeCell(fromRow, fromCol, toRow, toCol)` that works like `touchCell`. To avoid repeating the cell geometry, I move the two centre formulas into private `cellX` and `cellY` helpers and use them from both cell methods. `touchCell` keeps its behaviour, so the callers that touch cells are unaffected. I considered letting the caller choose the number of steps, but nothing needs that yet. A fixed local count keeps the call as short as `touch`.

Each step is `from + (to - from) * step / steps` in integer arithmetic. At the last step this gives exactly `to`, so the final drag and the release land on the same point. This holds in either direction, because truncation toward zero still gives the exact difference when step equals steps. For example, a swipe from cell (0,0) to cell (0,1) goes from x 38 to x 109. It drags through x 52, 66, 80, 94 and 109, then releases at 109. Today the nearest equivalent is one drag straight from 38 to 109. Each `press`, `drag` and `release` already calls `settle`, so every point is handled before the next one is sent.

`swipeCell` then waits for `pendingAction` to return to 0, as `touchCell` does. The game probably sets that field for pointer input on the board. If a swipe never sets it, the wait simply passes at once, which is harmless. A test should check that a swipe between neighbouring cells leaves the game in the same state as the equivalent taps, or whatever the game defines a slide to do.

@@ -59,6 +59,16 @@
 		settle();
 	}
 
+	/** A slide: pressed at one point, dragged through a few points on the way as a finger is, then released at the other. */
+	static void swipe(int fromX, int fromY, int toX, int toY) throws Exception {
+		int steps = 5;
+		press(fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			drag(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		release(toX, toY);
+	}
+
 	/** Touches the centre of a menu button where the canvas draws it. */
 	static void touch(MenuItem item) throws Exception {
 		touch(item.x + item.width / 2, item.y + item.height / 2);
@@ -66,8 +76,22 @@
 
 	/** Touches a board cell at its centre where it is drawn, and waits for the game thread to take the touch. */
 	static void touchCell(int row, int col) throws Exception {
-		touch(3 + col * 71 + 35, MinerCanvas.offsetY + 78 + row * 71 + 35);
+		touch(cellX(col), cellY(row));
 		waitFor("the game thread takes the touch", 2000, () -> canvas.pendingAction == 0);
+	}
+
+	/** Slides from the centre of one board cell to another, and waits for the game thread to take the slide. */
+	static void swipeCell(int fromRow, int fromCol, int toRow, int toCol) throws Exception {
+		swipe(cellX(fromCol), cellY(fromRow), cellX(toCol), cellY(toRow));
+		waitFor("the game thread takes the slide", 2000, () -> canvas.pendingAction == 0);
+	}
+
+	private static int cellX(int col) {
+		return 3 + col * 71 + 35;
+	}
+
+	private static int cellY(int row) {
+		return MinerCanvas.offsetY + 78 + row * 71 + 35;
 	}
 
 	/** Waits until the host has handled every event sent before (a MIDlet that has ended handles none). */
